The decal package list can only show one of two fixed headings above its first row, picked by the mode given at construction. Any other mode hides the heading. A screen that wants this list under its own heading text cannot get one. Callers should be able to give the adapter a heading text that replaces the mode's title, whatever the mode. Leaving the text empty should keep today's behaviour.

Today the heading of the first row is decided in `bindItem`. The code hides `rootView`, then shows it again for position 0 and switches on `mode`. Mode 0 sets `R.string.v7`, mode 1 sets `R.string.v6`, and the default branch hides the heading again. The mode is stored in each holder when the holder is created, and nothing else feeds the title. So the only headings this adapter can show are those two string resources. The two screens that use it pass 0 and 1. Any new screen wanting a different heading would have to add another case to this switch and another magic mode number.

I want a heading text that the caller sets on the adapter, which replaces the mode's title for any mode. I prefer this to adding a mode 2 with a new resource, because that only moves the problem to the next screen. I also prefer it to a constructor that takes the text. A setter on the adapter leaves both existing constructor calls untouched, and it lets a screen change the heading later.

The text lives on the adapter, but holders are created once and then recycled. Storing it in the holder's constructor would leave older holders with a stale value. So `getView` copies the adapter's current text into the holder on every call, right before `bind`, the same way it already resets the click listener each time. In `bindItem`, when the text is non-empty, the title view gets it and the heading stays visible. When it is null or empty, the existing switch runs exactly as before, including the default branch that hides the heading. The rule that only position 0 shows a heading does not change, because the initial `setVisibility(View.GONE)` and the `pos == 0` check stay as they are. The setter does not refresh the list by itself. Rows on screen pick up the new text the next time they are bound, and I will say so in its comment. The class comment at the top says any value other than 0 and 1 hides the heading. That stops being true once a text is set, so it needs a clause about the override.

Some examples. With mode 1 and no text set, position 0 shows `R.string.v6` before and after the change. With mode 1 and the text set to "Featured", position 0 now shows "Featured" instead. With mode 5, position 0 today has its heading hidden. With the text set it shows the text, and without the text it is still hidden. Position 3 never shows a heading in any of these cases.

A test should pin down four things. An unset or empty text leaves modes 0, 1 and an unknown mode as they were. A set text appears at position 0 for every mode and never at later positions. A recycled holder created before the text was set shows the new text once it is bound again.

@@ -3,7 +3,8 @@
  * kept in the view's tag. getView binds each item together with the item before it, then attaches
  * a listener that opens the package's detail screen. The mode given at construction is passed to
  * every holder and picks the heading above the first row: 0 and 1 each set a different title, and
- * any other value hides the heading.
+ * any other value hides the heading. A heading text set on the adapter replaces the mode's title
+ * and is shown above the first row for any mode.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
 public class DecalPackageAdapter extends AsyncListAdapter<RedeemItem> {
     Context context;
     private int mode = 0;
+    private CharSequence headerTitle;
  
     public DecalPackageAdapter(Context context,int mode) {
         super();
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets a heading text for the first row that takes the place of the title chosen by the mode,
+     * for any mode. A null or empty text restores the mode's behaviour. Rows already on screen
+     * pick it up the next time they are bound.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.headerTitle = title;
     }
 
     @Override
@@ -43,6 +54,8 @@
         } else {
             viewHolder = (DecalPackageAdapter.DecalPackageViewHolder)convertView.getTag();
         }
+        // The heading text is copied on every call so recycled holders see the current value.
+        viewHolder.headerTitle = this.headerTitle;
         // Position 0 has no predecessor, so null is passed as the previous item.
         if(position <= 0){
         	viewHolder.bind(this.getItem(position), null, position);
@@ -68,6 +81,7 @@
         
         
         private int mode = 0;
+        CharSequence headerTitle;
  
         public DecalPackageViewHolder(View view, Context context, int mode) {
             this.context = context;
@@ -91,6 +105,9 @@
         		this.rootView.setVisibility(View.GONE);
         		if(pos == 0){
         			this.rootView.setVisibility(View.VISIBLE);
+        			if(!TextUtils.isEmpty(headerTitle)){
+        				this.titleView.setText(headerTitle);
+        			}else{
         				switch (mode) {
 						case 0:
 							this.titleView.setText(R.string.v7);
@@ -102,6 +119,7 @@
 							this.rootView.setVisibility(View.GONE);
 							break;
 						}
+        			}
         				
         			
         		}
